The paged list footer only loads the next page when the user taps "load more". Some screens want the next page to start as soon as the footer scrolls into view, the usual endless-scroll behaviour. Today every such screen would have to find the footer itself and call the click path by hand. The adapter should offer an opt-in way to load automatically from the START footer, with a listener that hears about each load. It must still start only one load per START state and leave click loading unchanged for existing screens.

Right now the footer is purely passive. When `_moreState` is `MORE_STATE_START`, `getMoreView` hides all four layouts and then makes `moreTextLayout` visible. Nothing else happens until the caller reacts to a tap. The caller's tap handler is expected to call `isMoreClick`, which returns true only from START and moves the state to LOADING through `setMoreState`. The lists that extend this adapter probably all route footer taps that way, so auto-loading is simply not possible without each fragment reinventing it.

What I want is an option on the adapter itself. When it is switched on and a listener is present, drawing the footer in the START state should start the next page. Off stays the default, so the current screens that only use `setMoreState` and the three-argument exception variant keep today's behaviour exactly.

The obvious place to react is the `MORE_STATE_START` branch of `getMoreView`, because that is the moment the footer is actually being laid out, which means it is about to be on screen. The tempting shortcut is to call `isMoreClick()` straight from that branch. I don't want that. `isMoreClick` calls `setMoreState`, and `setMoreState` calls `notifyDataSetChanged`. Firing a data change from inside `getView` while the list is laying out its children is asking for trouble: a second layout pass requested mid-pass, or a footer drawn in one state while the adapter already reports another. So the START branch posts a `Runnable` to the footer view, and the load starts after the current layout finishes.

The posted work goes through a small private helper. It checks again that auto-loading is still enabled with a listener, and then calls `isMoreClick()`. Only if that returns true does it call `onLoadMore` on the listener. Reusing `isMoreClick` rather than writing a new state switch is the point. It already is the one-shot gate: it returns true only from START and moves to LOADING at once. Tap loading and auto loading therefore share the same rule.

That gate matters for a few overlapping cases. `getMoreView` can run several times while the state is still START: on a rebind, or on a second layout before the posted runnable executes. Each call posts again, but only the first runnable finds START. It moves to LOADING and the rest see `isMoreClick()` return false. The same holds if a fragment still has its old tap handler wired. Whichever of the tap or the posted runnable reaches `isMoreClick` first wins, and the other does nothing. No page is requested twice.

While the runnable is pending, the state is still START, so the plain branch would show the "click to load more" row for a frame and then swap to the loading row. In auto mode that label is misleading, because nobody needs to click. So with auto-loading on, the START branch makes `moreLoadLayout` visible instead of `moreTextLayout`. When the runnable's `notifyDataSetChanged` redraws the footer as LOADING, the same layout stays visible and nothing flickers. With auto-loading off, the START branch still shows `moreTextLayout`. This means the comment above `getMoreView`, which says the layout for the current state is shown, is no longer strictly true, and I'll reword it. The class header also gets a sentence about the automatic mode.

For the API, I'll add a setter that takes the flag and the listener together, plus an `isAutoLoadMore` query that is true only when the flag is set and the listener is non-null. Taking both together avoids a half-configured adapter that shows the loading row but never tells anyone to load. Passing false or a null listener falls back to click loading. The setter calls `notifyDataSetChanged`, like every other state setter in the class, so a footer already on screen redraws in the right mode.

The listener is a new nested interface next to `Callback`, with a single `onLoadMore` method. I don't reuse `Callback` because `handleEx` means "retry after an error", and it is wired to the `text_retry` link in the EXCEPTION footer. Auto-load deliberately does not touch EXCEPTION. An error footer that retried itself every time it was drawn would hammer a failing backend in a loop. Retry stays a deliberate tap, and END and EMPTY do nothing new.

Some edge cases. If the adapter's auto mode is turned off, or the state moves to END or EXCEPTION between posting and running, the runnable rechecks `isAutoLoadMore()` and `isMoreClick()` and quietly does nothing. If the footer view is recycled or detached before the runnable runs, `View.post` still queues it, and the same rechecks keep it harmless. The listener is called on the UI thread, which is where the fragments already call `setMoreState`, so they can start their request and later report the result with the existing setters.

Here is an example. Take 20 list rows in state START. With auto-loading off, `getCount()` is 21, position 20 is the footer with view type 1, and the footer shows `moreTextLayout`. The state stays START until a tap calls `isMoreClick`. With auto-loading on and a listener set, `getCount()` is still 21 and position 20 is still the footer. It now shows `moreLoadLayout`. After layout, the posted runnable calls `isMoreClick()`, which returns true and sets the state to LOADING, and `onLoadMore` is called exactly once. The following redraw goes through the LOADING branch, which posts nothing. When the fragment later calls `setMoreState(true)` after appending rows, the state is START again, and the next time the footer is drawn the cycle repeats for the next page.

Nothing else about the adapter moves. `getCount`, `isMorePosition`, `getItemViewType`, the three-argument `setMoreState` used by the fragments, and the EXCEPTION footer with its underlined retry text all stay as they are. The new fields default to off and null, so the two existing list adapters and their fragments see no change. A test should pin down a few things. First, with auto-loading on, one START draw followed by the posted work yields state LOADING and exactly one listener call. Second, drawing the footer twice in START before the posted work runs still produces one call. Third, EXCEPTION and END draws never call the listener. Fourth, with auto-loading off the START footer shows the text layout and the state is untouched.

@@ -4,7 +4,8 @@
  * EXCEPTION and END, and nothing extra for EMPTY. isMoreClick moves START to LOADING, and the
  * EXCEPTION footer's retry link calls Callback.handleEx. Footer rows report view type 1 and list
  * rows type 0, so a subclass's getView should check isMorePosition and delegate the footer to
- * getMoreView.
+ * getMoreView. With setAutoLoadMore enabled, drawing the START footer starts the next page by
+ * itself through the same isMoreClick gate and tells the OnLoadMoreListener.
  */
 package com.tencent.welife.cards.adapter;
 
@@ -33,6 +34,8 @@
 	private int _moreState=MORE_STATE_EMPTY;
 	private Callback mCallback;
 	private String exMsg;
+	private boolean mAutoLoadMore=false;
+	private OnLoadMoreListener mLoadMoreListener;
 
 	private TextView text_retry;
 	private TextView text_ex;
@@ -93,6 +96,32 @@
 	}
 	
 	/**
+	 * When enabled with a listener, a footer drawn in the START state starts the next page by
+	 * itself instead of waiting for a click. The load goes through isMoreClick, so the state
+	 * becomes LOADING and the listener is told once per START. Passing false or a null listener
+	 * restores click loading.
+	 */
+	public void setAutoLoadMore(boolean autoLoadMore, OnLoadMoreListener listener){
+		mAutoLoadMore=autoLoadMore;
+		mLoadMoreListener=listener;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isAutoLoadMore(){
+		return mAutoLoadMore&&mLoadMoreListener!=null;
+	}
+	
+	/**
+	 * Runs after layout, so the state change in isMoreClick does not happen inside getView.
+	 * Rechecks everything because the mode or state may have changed since the post.
+	 */
+	private void triggerAutoLoad(){
+		if (isAutoLoadMore()&&isMoreClick()) {
+			mLoadMoreListener.onLoadMore();
+		}
+	}
+	
+	/**
 	 * For example, with 20 list rows and state START, this returns 21 and the footer is position
 	 * 20. With EMPTY it returns 20.
 	 */
@@ -110,7 +139,8 @@
 	/**
 	 * layoutId must contain the four footer layouts and the retry and error text views. text_retry
 	 * and text_ex are adapter fields, assigned only when a footer view is inflated. All four
-	 * layouts are hidden first, then the one for the current state is shown.
+	 * layouts are hidden first, then the one for the current state is shown, except that START
+	 * shows the loading layout while auto loading is on.
 	 */
 	public View getMoreView(int position, View convertView, ViewGroup parent,int layoutId){
 		MoreHolder holder;
@@ -144,7 +174,20 @@
 		
 		switch (_moreState) {
 		case MORE_STATE_START:
-			holder.moreTextLayout.setVisibility(View.VISIBLE);
+			if (isAutoLoadMore()) {
+				// Show the loading row right away and start the load after layout, since
+				// isMoreClick calls notifyDataSetChanged, which must not run inside getView.
+				holder.moreLoadLayout.setVisibility(View.VISIBLE);
+				convertView.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						triggerAutoLoad();
+					}
+				});
+			}else {
+				holder.moreTextLayout.setVisibility(View.VISIBLE);
+			}
 			break;
 		case MORE_STATE_LOADING:
 			holder.moreLoadLayout.setVisibility(View.VISIBLE);
@@ -176,6 +219,13 @@
 		public void handleEx();
 	}
 	
+	/**
+	 * Told when the START footer starts the next page by itself. The state is already LOADING.
+	 */
+	public interface OnLoadMoreListener{
+		public void onLoadMore();
+	}
+	
 	public int getItemViewType(int position) {
 		// Type 1 marks the footer, which gives it a separate recycle pool from list rows.
 		return isMorePosition(position)?1:0;
